Themed backgrounds come out with fixed edges in two cases. The pressed/disabled-aware background always has a one pixel border and square corners, and the two-color gradient always has square corners. A screen whose theme calls for rounded controls or a heavier outline cannot get that from these factories and has to build its own drawables.

Let callers choose the border width and corner rounding of the state-aware background, and the corner rounding of the gradient. The chosen outline must hold in every state. Callers that ask for nothing extra must get exactly the look they get today.

The state-aware background is assembled from two shapes, shapeNormal and shapePressed. Each gets a fill color and a setStroke call whose width is the literal 1, and neither gets a corner radius, so both stay at the GradientDrawable default of square corners. The only thing a caller can influence is fillColor. makeGradient is in a similar position: it returns a fresh top-to-bottom GradientDrawable straight from its constructor, with nowhere to say that the corners should be round.

A caller could work around the gradient by casting the returned Drawable to GradientDrawable and setting the radius itself, but that leans on a type the signature does not promise. For the state-aware background it is worse, because the two shapes are already buried inside a StateListDrawable and would have to be dug out one by one. The factory is the sensible place to take these values, since it is the only code that holds both shapes before they are wrapped.

I keep the existing signatures and add wider ones under the same names, with the old forms handing over to the new. The gradient panel calls makeGradient(themedColor, endColor), and that call has to keep compiling and keep its look. The narrow gradient form passes a radius of 0f, and the narrow state-aware form passes a width of 1 and a radius of 0f, which are the values in force now. Building the shapes in one body only also means the two forms cannot drift apart later.

I considered assembling the two state shapes through makeShape, which the themed text fields already use with a border stroke of their own. It would be shorter, but it returns a plain Drawable and would change how these two shapes get their fill. Keeping setColor and adding one setCornerRadius call per shape leaves the default path closest to what it is. I do follow the order of stroke width first and radius second, with an int and a float, since those are the types setStroke and setCornerRadius accept.

Take makeColorStateListDrawable(0xFF336699). Today the normal shape is filled with that blue and has a 1 pixel stroke in whatever ColorUtils.shadeColor2 returns for it, and the pressed shape swaps the two colors, again at 1 pixel, both square. Under the new lines the same call produces the same colors, width 1 and radius 0. With a width of 4 and a radius of 16f, both shapes get a 4 pixel stroke and 16 pixel corners, and the colors still swap. Likewise makeGradient(0xFFFFFFFF, 0xFF000000) stays a square white-to-black fade, while adding 12f rounds it without altering direction or colors.

The mistake to avoid is applying the outline to one shape only. A button would then change its silhouette when pressed or disabled, so width and radius go to both. A stroke width of 0 is a reasonable request for a borderless control; GradientDrawable draws no stroke at that width, so it needs no special case. With a rounded gradient the area outside the corners is unpainted, so the parent shows through. That is inherent in rounding, but worth a comment for anyone placing it over a contrasting background.

Both values are raw pixels, because that is what GradientDrawable takes, and this class has no Context from which to convert dp. I say so in the header comment so that nobody passes a dp figure and gets a hairline on a dense screen. The comment about the one pixel stroke also has to change, since that is now only the default.

A test should pin down that the narrow forms still give square corners and, for the state-aware one, a one pixel border. It should also draw the wider state-aware form in the normal, pressed and disabled states and check that the outline is identical while the colors swap. For the gradient, rendering to a bitmap and checking a transparent corner pixel with a non-zero radius, and an opaque one with zero, would be enough.

@@ -3,6 +3,8 @@
  * GradientDrawables, a pressed/disabled-aware background, and an enabled/disabled text color list.
  * The two state-aware factories take one color and derive the second through
  * ColorUtils.shadeColor2, using the pair in swapped roles between states.
+ * Every background factory can round its corners. Stroke widths and corner radii are in pixels, as
+ * GradientDrawable takes them, so callers holding dp values convert them first.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.drawble;
 
@@ -29,22 +31,42 @@
     }
 
     public static Drawable makeGradient(int fromColor, int toColor) {
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                fromColor, toColor});
+        // Square corners unless the caller asks for a radius.
+        return makeGradient(fromColor, toColor, 0f);
+    }
+
+    public static Drawable makeGradient(int fromColor, int toColor, float cornerRadius) {
+        // Nothing is painted outside rounded corners, so whatever lies behind the view shows
+        // through there.
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fromColor,
+                toColor});
+        gradient.setCornerRadius(cornerRadius);
+        return gradient;
     }
 
     public static StateListDrawable makeColorStateListDrawable(int fillColor) {
+        // The plain look: a one pixel stroke and square corners.
+        return makeColorStateListDrawable(fillColor, 1, 0f);
+    }
+
+    public static StateListDrawable makeColorStateListDrawable(int fillColor,
+            int strokeWidth, float cornerRadius) {
+        // Only the colors differ between states. Both shapes share the stroke width and corner
+        // radius, so the outline does not jump when the view is pressed or disabled.
         int strokeColor = ColorUtils.shadeColor2(fillColor);
 
         StateListDrawable drawable = new StateListDrawable();
         GradientDrawable shapeNormal = new GradientDrawable();
         shapeNormal.setColor(fillColor);
-        // Stroke width is one pixel, in the base color's shadeColor2 variant.
-        shapeNormal.setStroke(1, strokeColor);
+        // The stroke is in the base color's shadeColor2 variant; a width of zero draws no border.
+        shapeNormal.setStroke(strokeWidth, strokeColor);
+        shapeNormal.setCornerRadius(cornerRadius);
 
         GradientDrawable shapePressed = new GradientDrawable();
         shapePressed.setColor(strokeColor);
-        shapePressed.setStroke(1, fillColor);
+        shapePressed.setStroke(strokeWidth, fillColor);
+        shapePressed.setCornerRadius(cornerRadius);
 
         // A StateListDrawable uses the first entry that matches, so pressed and disabled are
         // checked before the WILD_CARD fallback, which must stay last.
